The continue icon is a coloured square with a drawn glyph and nothing else. A learner hovering over it in the palette or on the canvas gets no hint of what "continue" does or what code it will produce. Screen readers and other assistive tools get nothing either, because the glyph is a vector path with no text behind it. The icon should explain itself on hover in the app's language. It should also show the exact statement it generates and expose its name and purpose as accessibility text. This should hold for every way the icon is created. The generated code must stay exactly as it is today.

Today every continue icon comes out of `build`. It creates the instance, sets the fill to a fixed web colour, and adds one white `SVGPath` child whose content is a long, fixed drawing. `build(UUID)`, `build4Dock` and `getCopy` all go through `build`, so every copy of the icon, in the dock or on the canvas, looks the same and carries exactly that: a fill and a path. No `Tooltip` is installed and no accessible text is set. The only human-readable thing the instance holds is `iconName`, which the private constructor sets to "コンティニュー". Nothing surfaces that name on screen or to assistive technology.

That gap matters for this icon in particular. `continue` is one of the harder control-flow ideas for beginners, and it is easy to mix up with `break`. The glyph draws the letters and an arrow shape, but it gives no hint that the rest of the loop body is skipped. Because the glyph is a path, a screen reader has nothing to read. The icon's purpose in the app is to stand for one statement, so explaining that statement belongs with the icon.

The help should say three things: the icon's name, a sentence on what the statement does, and the code it generates. The last part is where drift is a risk. `appendSnipet` currently hard-codes `"continue;\n"`. If I write "continue;" again inside the help text, the two could silently diverge the next time someone edits one of them. So I pull the statement into a single private constant, `SNIPPET`, holding "continue;". `appendSnipet` will write `SNIPPET + "\n"` and the help text will quote `SNIPPET`. The output of `appendSnipet` stays byte for byte the same: today it passes "continue;\n", and afterwards the concatenation is also "continue;\n". It is still a single `appendLine` call with no indent change, so the comment on that method keeps its meaning. I only add a sentence noting that the text now comes from the shared constant.

The explanation sentence also becomes a constant, `DESCRIPTION`. It is written in Japanese to match `iconName` and, probably, the rest of the UI. It is used twice: inside the tooltip text and as the node's accessible help. I also add a constant for the tooltip's maximum width. Without wrapping, a long Japanese sentence would stretch the popup across the screen. With `setWrapText(true)` and a cap of 260 pixels, it breaks into a few readable lines.

I do this in `build` rather than in the constructor. The constructor's own comment says it deliberately leaves the visuals to the factories, and `build` is the one place every factory passes through. A call to a new private static method, `installHelp(icon)`, right after the glyph is added means `build`, `build(UUID)`, `build4Dock` and `getCopy` all produce icons with the help attached. No extra wiring is needed in any of them. The one outside construction site I know of is a robot definition that calls `IconContinue.build()`. It gets the richer icon with no change on its side.

`installHelp` builds the text through a small helper, `buildHelpText`, which takes the name. It creates the `Tooltip`, enables wrapping, sets the width cap and calls `Tooltip.install(icon, tooltip)`. It then sets the accessible role to `IMAGE_VIEW`, the accessible text to `iconName` and the accessible help to `DESCRIPTION`. I install the tooltip on the icon, not on the `SVGPath`. The glyph covers much of the icon, and the mouse events the tooltip listens for bubble up from the child to the icon. So hovering either the fill or the glyph shows the popup. Installing it on the glyph alone would leave the uncovered edges of the fill silent.

For a default icon from `build()`, the tooltip text afterwards is "コンティニュー", a newline, the description sentence, a newline, and then "生成されるコード: continue;". The accessible text is "コンティニュー". Today the same call yields an icon with no tooltip and with the accessible text left at the JavaFX default of null. `build(UUID)` yields the same help text with the given UUID stamped on, since it calls `build` first and only then `setUUID`.

`getValueString` might look like another place to get a display string, but I leave it alone. It returns the inherited `getStringValue()`, and that value is probably used by code generation or persistence elsewhere. Bending it into a label would risk a stored format. The help text depends only on `iconName` and the new constants, and nothing is saved.

I also considered putting all this in `IconBranchStatement`, or further up, so every icon gets it. That is a sensible later step, but the wording is specific to each statement, and each icon would still need its own description. Doing it here first establishes the pattern on the icon where it helps most, without touching shared code. Drawing the explanation on the icon face is not an option: the glyph already fills the square, and the comment on the path notes that it is a fixed drawing that does not rescale.

On edge cases, `iconName` is a plain field assigned in the constructor before `installHelp` runs, so `installHelp` always sees "コンティニュー" and never null. Access from a static method of this class to `icon.iconName` is fine. The field is assignable from this class's constructor, and the receiver is an `IconContinue`. Tooltip creation touches the windowing layer. `build` already adds children to a scene-graph node, so it is probably only ever called on the FX application thread, and I add no threading of my own. Each icon gets its own `Tooltip` instance, so removing one icon from the canvas does not affect others.

Dragging is the other thing to think about. A tooltip that pops up mid-drag could be distracting. JavaFX hides an installed tooltip when the mouse is pressed or leaves the node, so ordinary drag-and-drop should not leave it hanging. That still has to be checked against how the palette handles drags. The popup also only appears after the standard hover delay, so quick pointer movement across the dock does not flash it.

Beyond the code itself, several comments need updating so they stay true. The class header says `build` sets the fill and lays the glyph. It now also installs the help, and I say so. The constructor comment lists the fill and glyph as what the factories add, so I add the help to that list. The `build` comment gains a sentence about the help. The `build4Dock` and `getCopy` comments each gain a note that their results carry the same help because they go through `build`. The `getCopy` note about the UUID not being carried over remains accurate and stays.

A test should pin down three things. First, that `appendSnipet` still passes exactly "continue;\n" to `appendLine`. Second, that an icon from `build()` has an installed tooltip whose text contains the icon name, the description and "continue;", and that its accessible text equals "コンティニュー". Third, that icons from `build(UUID)`, `build4Dock()` and `getCopy()` carry the same help. The third check guards against a future factory that bypasses `build`.

@@ -1,7 +1,8 @@
 /*
  * Represents a continue statement as a palette icon, and writes the line "continue;" into a
  * CodeGen when code is generated. The constructor is private, so instances come only from the
- * static factories. build sets the fill colour and lays a white SVG glyph over it. build(UUID)
+ * static factories. build sets the fill colour, lays a white SVG glyph over it, and installs a
+ * hover explanation plus accessibility text, since the glyph is a drawn path. build(UUID)
  * also stamps an identifier, and build4Dock and getCopy both delegate to build. The four
  * joinability overrides allow connections on the left and right sides and never above or below.
  */
@@ -9,19 +10,38 @@
 
 import java.util.UUID;
 
+import javafx.scene.AccessibleRole;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
 
 public class IconContinue extends IconBranchStatement
 {
     /**
+     * The statement this icon stands for. appendSnipet writes it and the help text quotes it, so
+     * what the learner reads and what the generator emits cannot drift apart.
+     */
+    private static final String SNIPPET = "continue;";
+
+    /**
+     * Plain-language explanation shown on hover and handed to assistive technology, because the
+     * glyph is a drawn path and carries no text of its own.
+     */
+    private static final String DESCRIPTION =
+            "ループの中で使います。ここから下の処理を飛ばして、次の繰り返しに進みます。";
+
+    /** Widest the hover text may grow before it wraps. */
+    private static final double HELP_MAX_WIDTH = 260.0;
+
+    /**
      * Writes the whole statement with one appendLine call and changes no indent, unlike the loop
-     * and if heads, which call increaseIndent.
+     * and if heads, which call increaseIndent. The statement text comes from SNIPPET, the same
+     * constant the hover help quotes.
      */
     @Override
     public void appendSnipet(CodeGen codegen)
     {
-        codegen.appendLine("continue;\n");
+        codegen.appendLine(SNIPPET + "\n");
     }
     
     /**
@@ -35,9 +55,9 @@
     }
 
     /**
-     * Private so that every instance passes through a factory, which adds the fill and glyph this
-     * constructor leaves out. The name is assigned after super(), so this value is the one that
-     * stands.
+     * Private so that every instance passes through a factory, which adds the fill, glyph and
+     * hover help this constructor leaves out. The name is assigned after super(), so this value is
+     * the one that stands, and the help and accessibility text are built from it.
      */
     private IconContinue()
     {
@@ -47,7 +67,8 @@
 
     /**
      * Each call creates a new icon, gives it its fixed web colour, and adds the SVGPath as a child
-     * on top so the white glyph shows against that fill.
+     * on top so the white glyph shows against that fill. It then installs the hover explanation
+     * and accessibility text, so every factory that goes through here carries them.
      */
     public static IconContinue build()
     {
@@ -86,6 +107,8 @@
         svgpath.setFill(Color.WHITE);
         icon.getChildren().add(svgpath);
 
+        installHelp(icon);
+
         return icon;
     }
 
@@ -101,8 +124,39 @@
     }
 
     /**
+     * Attaches the hover explanation and the accessibility description. The tooltip is installed
+     * on the icon itself, so hovering the glyph child shows it too, since the mouse events the
+     * tooltip listens for bubble up from the glyph.
+     */
+    private static void installHelp(IconContinue icon)
+    {
+        String helpText = buildHelpText(icon.iconName);
+
+        Tooltip tooltip = new Tooltip(helpText);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(HELP_MAX_WIDTH);
+        Tooltip.install(icon, tooltip);
+
+        icon.setAccessibleRole(AccessibleRole.IMAGE_VIEW);
+        icon.setAccessibleText(icon.iconName);
+        icon.setAccessibleHelp(DESCRIPTION);
+    }
+
+    /**
+     * Three lines: the icon's name, what the statement does, and the exact code it generates.
+     */
+    private static String buildHelpText(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('\n');
+        sb.append(DESCRIPTION).append('\n');
+        sb.append("生成されるコード: ").append(SNIPPET);
+        return sb.toString();
+    }
+
+    /**
      * Identical to build; unlike IconForBlockLast.buildForDock, there is no separate dock layout
-     * for this icon.
+     * for this icon. The dock icon therefore carries the same hover help as the canvas icon.
      */
     public static IconContinue build4Dock()
     {
@@ -111,7 +165,8 @@
 
     /**
      * Returns a freshly built icon rather than a clone, and setUUID is not called, so the
-     * original's UUID is not carried over.
+     * original's UUID is not carried over. The copy does get the same hover help and
+     * accessibility text, because build installs them.
      */
     @Override
     public IconContinue getCopy()
